When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, the "我的" and "设置" fragments come back but the selected bottom tab does not. The region that shows is whatever the layout shows at start, while the restored radio button may still mark the tab the user had chosen. Users lose their place, and the screen can show one region under another tab's button. The main screen should come back on the same tab the user left it on, with the region and the bottom button in agreement.

Right now the only thing that decides which region is visible is the click listener built in initFootBar. It compares the clicked view against fbMain, fbMine and fbSetting and sets areaMain, areaMine and areaSetting to VISIBLE or GONE. Nothing records the choice. On a fresh start that is fine. On recreation, onCreate inflates R.layout.main again, so the three regions take whatever visibility the layout gives them. The fragment transaction is skipped because savedInstanceState is not null, which is correct for the fragments but does nothing for the regions.

It gets worse because a RadioButton with an id normally saves and restores its own checked state. So after a rotation on the settings tab, fbSetting is probably still checked, but the region shown is the layout default, most likely home. The footer and the content disagree until the user taps again. Even if the button state were not restored, the user would still lose their tab, and that is the gap to close.

The fix is to give the activity a notion of the current tab that it can save and replay. I want three small int codes for home, mine and settings, a field holding the current one, and a key under which it goes into the instance state Bundle. The listener should no longer set visibilities itself. It maps the clicked button to a code and hands that to one method that does the whole switch: set the three visibilities, set the three buttons' checked state, and remember the code. With one place doing the switch, a click and a restore cannot drift apart.

I considered storing the checked radio button id instead of my own code. That would tie the saved state to view ids, and I would still need a mapping from id to region. Codes that belong to this activity are simpler and say what they mean. I also considered reading the RadioButtons' restored checked state in onCreate and deriving the region from it. But that relies on view state restoration having already run, and in onCreate it has not; it happens later, in onRestoreInstanceState. Saving the value explicitly in onSaveInstanceState and reading it from savedInstanceState in onCreate avoids that ordering question entirely.

The restore only happens when savedInstanceState is non-null, just after initFootBar so the buttons are already found. On a first launch I leave the layout exactly as it is today and do not force a switch. Callers such as SaveAction and TeamCenter start MainActivity with a plain Intent, and they keep getting the same fresh screen as now. The field starts at the home code, which probably matches what the layout shows first. If the layout started on another region and the user rotated without tapping, the screen would come back on home. I think that is unlikely, but the layout is worth a check.

Setting checked state explicitly in the switch method matters for the restore path. Because the saved value is applied in onCreate, the buttons' own restoration later in onRestoreInstanceState should write back the same state, since it was saved from the same moment. Making the method also check the matching button keeps the footer right even where the buttons do not restore themselves. Setting the other two to false is harmless whether or not they sit in a RadioGroup.

For edge cases, a saved value that is not one of the three codes, or a missing key, should fall back to home. The getInt default covers the missing key, and the switch method treats any unknown code as home, so a bad Bundle cannot hide all three regions at once. The listener keeps its old behaviour for the three buttons it is attached to. Mine and settings map to their codes, and anything else, which can only be fbMain, maps to home, exactly as the old identity comparisons did.

Here are two concrete runs. First, the user taps fbSetting and rotates. Today, after recreation, the regions show the layout default while fbSetting is probably still checked. With the change, onSaveInstanceState stores 2 under the key, onCreate reads 2 and calls the switch, so areaSetting is VISIBLE, areaMain and areaMine are GONE, and fbSetting is checked. Second, the user never taps and rotates. The stored value is 0, and the restore shows areaMain with the other two GONE and fbMain checked, which is what the home screen looks like anyway.

A few things have to move together. There are new constants, a field, the restore call in onCreate, a listener that delegates, the switch method, and an onSaveInstanceState override that calls super first so BaseActivity and the fragment manager still save their state. The comment inside the listener describes work that now lives elsewhere, so it needs to say what the listener does now. The GONE detail belongs on the new method. The file header says the buttons toggle visibility, which stays true, and should also mention that the chosen tab survives recreation.

A test should pin down recreation on each of the three tabs: the right region is VISIBLE, the other two are GONE, and the matching button is checked. It should check that a first launch leaves the screen as it is today. And it should check that an out-of-range stored value lands on home rather than on a blank screen.

@@ -2,7 +2,9 @@
  * Hosts the app's three tabs (home, mine and settings), each a region of the layout whose
  * visibility the bottom radio buttons toggle. The mine and settings fragments are added to their
  * regions only on first creation; after the activity is recreated the fragment manager restores
- * them, so adding them again would stack a second copy. The home region holds a grid whose titles
+ * them, so adding them again would stack a second copy. The tab on show is saved with the instance
+ * state and shown again, with its button checked, when the activity is recreated. The home region
+ * holds a grid whose titles
  * and launch intents are two parallel arrays indexed by grid position. At startup it also asks
  * UpdateManager to check for a new version when the app setting allows it.
  */
@@ -39,7 +41,16 @@
 	private static final String[] MODEM_TITLES = { "活动列表", "团队中心", "团队招募", "志愿者", "政策动态", "风采展示",
 			"优秀志愿者", "优秀团队", "服务时长", "活动审核" };
 
+	// 底部按钮对应的区域编号
+	private static final int TAB_MAIN = 0;
+	private static final int TAB_MINE = 1;
+	private static final int TAB_SETTING = 2;
+	// 界面重建时保存当前区域编号的键
+	private static final String STATE_TAB = "main_current_tab";
+
 	private AppContext appContext;
+	// 当前显示的区域编号
+	private int currentTab = TAB_MAIN;
 	private View areaMain, areaMine, areaSetting;
 	private RadioButton fbMain, fbMine, fbSetting;
 	private GridView gvModem;
@@ -66,6 +77,10 @@
 		}
 
 		initFootBar();
+		// 界面重建时恢复之前显示的区域
+		if (savedInstanceState != null) {
+			selectTab(savedInstanceState.getInt(STATE_TAB, TAB_MAIN));
+		}
 		initModem();
 
 		// 启动时检查新版本
@@ -83,17 +98,44 @@
 		fbSetting = (RadioButton) findViewById(R.id.main_footbar_setting);
 		View.OnClickListener listener = new View.OnClickListener() {
 			public void onClick(View v) {
-				// One listener serves all three buttons. It compares the clicked view by identity,
-				// shows only the matching region and hides the other two with GONE, so they take
-				// no space.
-				areaMain.setVisibility(v == fbMain ? View.VISIBLE : View.GONE);
-				areaMine.setVisibility(v == fbMine ? View.VISIBLE : View.GONE);
-				areaSetting.setVisibility(v == fbSetting ? View.VISIBLE : View.GONE);
+				// One listener serves all three buttons. It compares the clicked view by identity
+				// and hands the matching region to selectTab.
+				if (v == fbMine) {
+					selectTab(TAB_MINE);
+				} else if (v == fbSetting) {
+					selectTab(TAB_SETTING);
+				} else {
+					selectTab(TAB_MAIN);
+				}
 			}
 		};
 		fbMain.setOnClickListener(listener);
 		fbMine.setOnClickListener(listener);
 		fbSetting.setOnClickListener(listener);
+	}
+
+	/**
+	 * 显示指定区域并选中对应的底部按钮，另外两个区域用GONE隐藏，不占空间
+	 * 未知的编号按首页处理
+	 */
+	private void selectTab(int tab) {
+		if (tab != TAB_MINE && tab != TAB_SETTING) {
+			tab = TAB_MAIN;
+		}
+		currentTab = tab;
+		areaMain.setVisibility(tab == TAB_MAIN ? View.VISIBLE : View.GONE);
+		areaMine.setVisibility(tab == TAB_MINE ? View.VISIBLE : View.GONE);
+		areaSetting.setVisibility(tab == TAB_SETTING ? View.VISIBLE : View.GONE);
+		fbMain.setChecked(tab == TAB_MAIN);
+		fbMine.setChecked(tab == TAB_MINE);
+		fbSetting.setChecked(tab == TAB_SETTING);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前显示的区域，重建时在onCreate中恢复
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	/**
